The maximum value filter cannot be used sensibly on a field that takes decimal amounts. It drops the decimal separator before comparing, so with a limit of 100 an entry of 12.5 is read as 125 and refused, although it is well under the limit. Let whoever creates the filter choose to have the text read as a decimal number, using the filter's own decimal separator. In that mode 12.5 must pass under a limit of 100, 100.0 must pass, and 100.5 must still be refused with the usual limit message. Filters created as they are today must behave exactly as before.

The filter builds the text that would result from the edit, strips everything matching \D+ from it, and compares the remaining digits, parsed as a long, with maxValue. The decimal separator is a non-digit like any other, so it disappears and the fraction digits become part of the number. The comment above that step admits as much. For a field of whole numbers this is harmless and even convenient, because grouping characters vanish the same way. For a decimal field it makes the limit wrong by a factor of ten for every fraction digit typed.

Take a limit of 100 with '.' as the separator, a field holding "12." and the user typing "5". Today the combined text is "12.5", digits becomes "125", 125 is greater than 100, the toast appears and the character is refused. With decimal reading the separator sits at index 2, the whole part is "12", 12 is not above 100, and filter falls through to return null, so the edit stands.

I want this as a choice made at construction, not as a new default. The existing callers all pass a context and a limit, and some of them are plainly about whole quantities or a limit derived from a digit count, where today's reading is probably what they rely on. So the two-argument constructor stays and hands over false, and a second constructor takes the extra boolean. A final field fits better than a setter, since the filter is handed to a view on creation and its meaning should not shift while the user is typing.

For the comparison itself I considered BigDecimal. It would need grouping characters removed and the locale's separator turned into a dot first, and the whole-number path would still want the existing long parsing. It is simpler to split at the first decimalSeparator, run the same digit extraction on the part before it, and keep Long.parseLong. The limit is an int, so the fraction can only matter in one case: when the whole part equals the limit exactly. Then any non-zero fraction digit puts the value above it.

That case deserves a second example. With the limit at 100, "100.0" reads today as 1000 and is refused. Under the decimal reading the value is 100, no non-zero digit follows the separator, and it passes. "100.5" reads today as 1005 and is refused; under the decimal reading value equals maxValue and hasFraction is true, so it is refused as well, now for the right reason. I look for the non-zero digit with Character.digit and not by comparing with '0', so that zeros and digits from other scripts are judged correctly too.

A text such as ".5" has nothing before the separator. Parsing an empty string would throw, and the comment in the try block says an empty result is logged and accepted. That would let ".5" through under a limit of 0, and it would log an exception for ordinary typing. So when a separator is present and the whole part has no digits, I treat it as "0". A field that is truly empty has no separator, and it keeps its present path.

Deletions also pass through this code, and one of them becomes interesting. If the field holds "99.5" and the user deletes the separator, the result is "995", which is above 100. That edit is refused, and because source is empty the removed character is returned, which leaves the field as it was. This is the right outcome, and it needs nothing new, since the check works on the resulting text and not on the typed character.

Grouping still works in the new mode. Inserted text already loses commas when the separator is '.', and dots otherwise, and any grouping characters left in the whole part are removed by the digit extraction. A second decimal separator is not refused: everything after the first one counts as fraction. Whether the field's input type already prevents that is something to check where the new mode is put to use, but it cannot get a whole part above the limit past the filter. Three comments need to follow: the file header, the remark that every other non-digit is ignored, and the one saying fraction digits count toward the value, because each describes only the default reading now.

Tests should pin both modes side by side with a limit of 100. In the default mode "12.5" is still refused and "100" still passes. In the decimal mode "12.5", "100." and "100.0" pass, while "100.5" and "101" are refused, and removing the separator from "99.5" gives the separator back. A limit of 0 with ".5" should be refused, and ".0" should pass. Since decimalSeparator is a public, non-final field, a test can set it to ',' and repeat the main cases with "12,5" and "100,5" without depending on the app's locale.

@@ -1,6 +1,8 @@
 /*
  * InputFilter that rejects any edit whose resulting text, with every non-digit removed and read as
- * a long, is larger than maxValue, and shows a toast naming the limit.
+ * a long, is larger than maxValue, and shows a toast naming the limit. A filter created with
+ * fractionAllowed set reads the text as a decimal number instead, so 12.5 counts as 12.5 and not
+ * as 125.
  */
 package app.ui.input2;
 
@@ -23,14 +25,24 @@
     public final Context context;
     public final int maxValue;
     /**
+     * Whether digits after the decimal separator are read as a fraction. If false, they count as
+     * further digits of a whole number.
+     */
+    public final boolean fractionAllowed;
+    /**
      * Taken from IOApp's locale when the filter is created.
      */
     public char decimalSeparator =
         DecimalFormatSymbols.getInstance(IOApp.getLocale()).getDecimalSeparator();
 
     public MaxValueInputFilter(Context context, int maxValue) {
+        this(context, maxValue, false);
+    }
+
+    public MaxValueInputFilter(Context context, int maxValue, boolean fractionAllowed) {
         this.context = context;
         this.maxValue = maxValue;
+        this.fractionAllowed = fractionAllowed;
     }
 
     public final void showLimitDialog() {
@@ -49,20 +61,32 @@
     ) {
         StringBuilder originDest = new StringBuilder(dest);
         // The inserted text loses commas when the decimal separator is '.', or dots otherwise. The
-        // digit extraction below then ignores every other non-digit anyway.
+        // digit extraction below then ignores every other non-digit anyway, except that the decimal
+        // separator marks the start of the fraction when fractionAllowed is set.
         if('.' == decimalSeparator) {
             originDest.replace(dstart, dend, source.toString().replace(",", ""));
         } else {
             originDest.replace(dstart, dend, source.toString().replace(".", ""));
         }
-        // Decimal separators are dropped too, so fraction digits count toward the value. For
-        // example, with maxValue 100, 12.5 reads as 125 and is rejected.
-        String digits = originDest.toString().replaceAll("\\D+", "");
+        // Unless fractionAllowed is set, decimal separators are dropped too, so fraction digits
+        // count toward the value. For example, with maxValue 100, 12.5 reads as 125 and is
+        // rejected. With it set, only the digits before the first separator are extracted.
+        String text = originDest.toString();
+        int separatorIndex = fractionAllowed ? text.indexOf(decimalSeparator) : -1;
+        String wholePart = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        String digits = wholePart.replaceAll("\\D+", "");
+        if (separatorIndex >= 0 && digits.isEmpty()) {
+            // A text like ".5" means 0.5.
+            digits = "0";
+        }
+        boolean hasFraction = separatorIndex >= 0 && hasNonZeroDigit(text, separatorIndex + 1);
         try {
             // An empty result (everything deleted) or more digits than a long can hold throws
             // NumberFormatException. That exception is logged; an empty result is accepted and
             // an overlong one is rejected.
-            if (Long.parseLong(digits) > maxValue) {
+            long value = Long.parseLong(digits);
+            // A whole part equal to maxValue is still too large when a fraction follows it.
+            if (value > maxValue || (value == maxValue && hasFraction)) {
                 showLimitDialog();
                 // A rejected deletion returns the removed characters, and a rejected insertion
                 // returns an empty string, leaving the field unchanged.
@@ -78,4 +102,16 @@
         // Returning null accepts the edit unchanged.
         return null;
     }
+
+    /**
+     * Tells whether text has a digit other than zero at index from or later.
+     */
+    private static boolean hasNonZeroDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
